Every connectivity broadcast starts its own delayed upload round, and nothing cancels a round that is still waiting. When the network flaps, or several broadcasts arrive together, each one queues its own round, and each round can queue four upload tasks. The same priority data is then uploaded several times in parallel for a single change in connectivity. A burst of broadcasts should lead to exactly one upload round, run once the connection has been quiet for the usual delay after the last broadcast. Per-priority limits and the "net_state_changed" source tag stay as they are.

Today `onReceive` always ends by calling `uploadData`, whether or not the network is up. `uploadData` builds a fresh `new Handler()` and posts an anonymous `Runnable` with a fixed delay of 8000 ms. The runnable reports nothing back, so no later broadcast can reach it or withdraw it. Each broadcast therefore leaves its own independent round in the queue. Each round calls `CommonUtils.inspectDate`, checks `CommonUtils.isNetConnected`, and hands up to four `UploadInfoRunnable`s to `ThreadPoolUtils.execute`, one per priority whose line count is under its limit.

Take a broadcast at t=0 for the loss of network and another at t=3000 when it comes back. The current code runs one round at t=8000 and another at t=11000. If the network is up at both moments and every count is under its limit, eight upload tasks go to the pool for priorities 30, 20, 10 and 0, two per priority. With a third broadcast at t=5000 the result is twelve. Probably the upload tasks read the same stored lines, so this is duplicated work and possibly duplicated data on the server side.

What I want is a debounce. A new broadcast drops any round that has not run yet and schedules a fresh one, so the round fires 8000 ms after the last broadcast of a burst. With the same t=0 and t=3000 example, one round runs at t=11000 and queues at most four tasks.

To cancel a posted runnable I need two things that survive across calls: the same `Handler` and a reference to the runnable. One receiver instance is kept as a field by the configure class, but broadcasts may still reach a different instance, so instance fields are not enough. I will keep both at class level. `sUploadHandler` is a static `Handler` built on `Looper.getMainLooper()`, and `sPendingUpload` holds the waiting round. A small `sLock` object guards the pending field. The current comment says the handler uses the receiver's thread, normally the main thread, so binding explicitly to the main looper keeps the usual case unchanged. It also stops the schedule from depending on which thread happens to deliver the broadcast. `Looper` becomes a new import. The 8000 also becomes a named constant, `UPLOAD_DELAY_MS`, because it is now referenced from the scheduling code rather than being an anonymous argument.

I considered a simpler flag, a "round already pending" boolean that ignores later broadcasts. I rejected it. The first broadcast in a burst is usually the unstable one, such as a disconnect, and ignoring the later ones would run the round 8000 ms after that first event rather than after the connection settles. That is exactly what the existing comment says the delay is for. Cancelling and rescheduling keeps the intent of "let the connection settle."

The runnable clears `sPendingUpload` when it starts, but only when the field still points to itself. A round that was already superseded must not wipe out its replacement's reference. With one handler, `removeCallbacks` should stop a superseded round from running at all, so the identity check is a cheap safeguard. After that the body is untouched: the network re-check, the four priority checks with limits 30000, 60000, 90000 and 120000, and the "net_state_changed" tag. I only move the `Runnable` into a local variable so it can be stored before posting, and the body keeps its indentation. Scheduling happens inside `synchronized (sLock)`, so a receiver registered on another thread cannot race with the main thread over the field. I log a short line when a pending round is replaced, in line with the existing `LogUtil.d` calls.

The `UpdateConfigRunnable` path is out of scope. It still runs once per available-network broadcast while "config_version" is empty, as before. The header comment and the comment above the `uploadData` call both say every broadcast schedules a round 8000 ms later, which stops being quite true, so I reword them to say that a newer broadcast replaces a waiting round. The comment describing the per-instance `Handler` goes away with it. The constructor and `onReceive` signature do not change, so the configure class keeps creating the receiver the same way.

A test should pin down these cases, driving the main looper with a controllable clock. Two broadcasts 3000 ms apart should produce exactly one round, at 8000 ms after the second. A single broadcast should still produce one round at 8000 ms. Two broadcasts spaced more than 8000 ms apart should produce two rounds. After a round has run, `sPendingUpload` should be null, so the next broadcast schedules normally without trying to cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each connectivity broadcast. When a network is available and no "config_version" is
  * stored, it first queues a config update. On every broadcast, whether online or not, it then
- * schedules an upload round 8000 ms later. That round re-checks the network and queues each
- * priority whose line count is under its limit.
+ * schedules an upload round 8000 ms later, replacing any round that is still waiting, so a burst
+ * of broadcasts leads to one round after the last of them. That round re-checks the network and
+ * queues each priority whose line count is under its limit.
  */
 package com.mivarex.analyticssdk;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivarex.analyticssdk.cloud.UpdateConfigRunnable;
@@ -26,6 +28,24 @@
  */
 public class ConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionReceiver";
+
+    /**
+     * Delay between the last connectivity broadcast and the upload round, in milliseconds.
+     */
+    private static final long UPLOAD_DELAY_MS = 8000;
+
+    /**
+     * Shared main-thread handler, so a later broadcast can cancel a round posted by an earlier
+     * one, whichever receiver instance received it.
+     */
+    private static final Handler sUploadHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object sLock = new Object();
+
+    /**
+     * The upload round still waiting for its delay, or null when none is pending.
+     */
+    private static Runnable sPendingUpload;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,17 +65,23 @@
         }
 
         // Called on every broadcast, including ones that report a loss of network. The connection
-        // is checked again only after the delay.
+        // is checked again only after the delay, and a round still waiting from an earlier
+        // broadcast is replaced by this one.
         uploadData(context);
     }
 
     private void uploadData(final Context context) {
 
-        // The Handler uses the receiver's thread, normally the main thread. The 8000 ms delay lets
-        // the connection settle before the network check.
-        new Handler().postDelayed(new Runnable() {
+        // The round runs on the main thread. The 8000 ms delay, counted from the last broadcast,
+        // lets the connection settle before the network check.
+        final Runnable round = new Runnable() {
             @Override
             public void run() {
+                synchronized (sLock) {
+                    if (sPendingUpload == this) {
+                        sPendingUpload = null;
+                    }
+                }
                 CommonUtils.inspectDate(context);
                 if (!CommonUtils.isNetConnected(context)) {
                     return;
@@ -78,7 +104,17 @@
                     ThreadPoolUtils.execute(new UploadInfoRunnable(context, 0, "net_state_changed"));
                 }
             }
-        }, 8000);
+        };
+
+        synchronized (sLock) {
+            if (sPendingUpload != null) {
+                // A newer broadcast supersedes the round that is still waiting.
+                sUploadHandler.removeCallbacks(sPendingUpload);
+                LogUtil.d(TAG, "pending upload round replaced");
+            }
+            sPendingUpload = round;
+            sUploadHandler.postDelayed(round, UPLOAD_DELAY_MS);
+        }
     }
 
 }
